When an outbound AS4 message carries payloads and the exchange sets no MimeType payload property, every attachment is sent as application/octet-stream. Partners then cannot tell an XML document from a PDF or a ZIP archive without opening it, and some receivers handle untyped payloads badly. When no MIME type is configured, the attachment type should come from the payload content for common formats: XML, JSON, PDF, ZIP and gzip. An explicit MimeType must still win. Payloads that arrive already compressed must keep the generic type, and unrecognised content must fall back to application/octet-stream.

Today `toAttachments` reads the `MimeType` entry from the payload properties once, before the loop. Each payload stream is read into bytes, and an `AS4Attachment` is built with that type, or with the literal "application/octet-stream" when the property is null or empty. Nothing looks at the content. On the sending side, which probably relies on this method for all outbound attachments, a flow that does not set the property produces attachments with no useful type.

The wanted behaviour is a small content sniff, used only when the property is missing. I will not add a new per-payload property. That would push the burden back onto the flow designer, and it is exactly the case where no type was configured. I also do not want to reach for `URLConnection.guessContentTypeFromStream`. Its set of recognised signatures is odd for this use: it knows image formats and some XML variants but not PDF or ZIP. The formats that matter here are few and easy to recognise by their leading bytes, so a private helper with explicit signatures is clearer and more predictable.

The detection order matters. Binary signatures are checked first: "%PDF-" for PDF, "PK" followed by bytes 3 and 4 for ZIP, and 0x1f 0x8b for gzip. These are exact prefixes at offset zero. Then comes text. I skip an optional UTF-8 byte order mark (0xef 0xbb 0xbf) and any leading space, tab, carriage return or line feed. If the first remaining byte is '<', the payload is treated as application/xml. If it is '{' or '[', it is treated as application/json. Anything else, including an empty payload or one made only of whitespace, gets application/octet-stream. HTML also starts with '<' and would be typed as XML. I accept that, because AS4 payloads are overwhelmingly business documents, and application/xml is still more accurate than octet-stream for markup.

The `alreadyCompressed` flag needs care. When it is true, the bytes handed in are already the gzip form of the real payload. Sniffing them would always report application/gzip. That describes the transport encoding, not the business document, and it would be wrong for the MIME type the attachment carries. So when the payload is already compressed and no MimeType is configured, I keep the generic default exactly as today. The precedence is therefore: the configured property first, then the generic type for pre-compressed content, then detection.

The method's structure has to change slightly. The type is now decided per payload, because two payloads in the same message can differ: one XML, one PDF. The bytes are read into a local variable first, so the same array serves both detection and the attachment content. The stream is still read exactly once per payload, as before. The content id logic, the brackets around it, the `-i` suffixes and the order of attachments stay untouched. I also give the "application/octet-stream" literal a named constant, because it is now used in four spots: the compressed branch, the empty-content case, the whitespace-only case and the detection fallback.

The javadoc of `toAttachments` currently says the MIME type "comes from the payload property MimeType". That is no longer the whole story, so I rewrite it to describe the precedence, including the compressed case and the fallback.

Two examples. First, a single payload whose bytes are `<Invoice/>`, with no MimeType property and `alreadyCompressed` false. Today the attachment gets application/octet-stream. With the new lines, detection skips nothing, sees '<' and yields application/xml. Second, a payload starting with "%PDF-1.7" and a property MimeType of "text/plain". Today and afterwards it is text/plain, because an explicit value always wins. The same PDF bytes without the property give application/pdf instead of application/octet-stream.

Existing callers keep compiling. The signature of `toAttachments` is unchanged, and the helpers are private, so the public surface of the utility class does not grow. The only behaviour a caller notices is the type of attachments when no MimeType is set and the content is not pre-compressed. The task asks for exactly that difference.

A test should pin down several cases. The explicit property must override detection. Pre-compressed payloads must stay application/octet-stream even when their bytes start with the gzip signature. XML must be detected with and without a BOM and leading whitespace. JSON must be detected from both '{' and '['. PDF, ZIP and gzip must be recognised from their prefixes. An empty payload, and a payload too short for a signature (for example the single byte 0x1f), must fall back to application/octet-stream without an index error. The `startsWith` helper guards that last case by comparing lengths first. Finally, a message with two different payloads must get two different types, which confirms the decision is made per payload.

@@ -53,6 +53,11 @@
 	private static final String USER_MESSAGE_INFO = "Envelope/Header/Messaging/UserMessage/MessageInfo/";
 	private static final String SIGNAL_MESSAGE_INFO = "Envelope/Header/Messaging/SignalMessage/MessageInfo/";
 	private static final String MESSAGE_ID_DOMAIN = hostName();
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+	private static final byte[] GZIP_MAGIC = { 0x1f, (byte) 0x8b };
+	private static final byte[] UTF8_BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
 
 	private AS4Util() {
 	}
@@ -207,7 +212,9 @@
 
 	/**
 	 * One attachment per payload stream. The content id is the attachment name when one is given,
-	 * else a new id; the MIME type comes from the payload property MimeType.
+	 * else a new id. The MIME type comes from the payload property MimeType; without it, payloads
+	 * that are already compressed get application/octet-stream, others get the type recognised from
+	 * their content (XML, JSON, PDF, ZIP, gzip), else application/octet-stream.
 	 */
 	public static List<AS4Attachment> toAttachments(List<InputStream> payloads, boolean alreadyCompressed,
 			Map<String, String> payloadProperties, String attachmentName) throws IOException {
@@ -216,9 +223,65 @@
 		for (int i = 0; i < payloads.size(); i++) {
 			String id = StringUtil.isNullOrEmpty(attachmentName) ? generateNewMessageID()
 					: attachmentName + (i == 0 ? "" : "-" + i);
-			attachments.add(new AS4Attachment("<" + id + ">", getBytesFromStream(payloads.get(i)),
-					StringUtil.isNullOrEmpty(mimeType) ? "application/octet-stream" : mimeType, alreadyCompressed));
+			byte[] content = getBytesFromStream(payloads.get(i));
+			String type;
+			if (!StringUtil.isNullOrEmpty(mimeType)) {
+				type = mimeType;
+			} else if (alreadyCompressed) {
+				type = DEFAULT_MIME_TYPE;
+			} else {
+				type = detectMimeType(content);
+			}
+			attachments.add(new AS4Attachment("<" + id + ">", content, type, alreadyCompressed));
 		}
 		return attachments;
 	}
+
+	/**
+	 * @return the MIME type recognised from the leading bytes of the content, or
+	 *         application/octet-stream when none is recognised
+	 */
+	private static String detectMimeType(byte[] content) {
+		if (content == null || content.length == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		if (startsWith(content, PDF_MAGIC)) {
+			return "application/pdf";
+		}
+		if (startsWith(content, ZIP_MAGIC)) {
+			return "application/zip";
+		}
+		if (startsWith(content, GZIP_MAGIC)) {
+			return "application/gzip";
+		}
+		int offset = startsWith(content, UTF8_BOM) ? UTF8_BOM.length : 0;
+		while (offset < content.length && (content[offset] == ' ' || content[offset] == '\t'
+				|| content[offset] == '\r' || content[offset] == '\n')) {
+			offset++;
+		}
+		if (offset == content.length) {
+			return DEFAULT_MIME_TYPE;
+		}
+		switch (content[offset]) {
+		case '<':
+			return "application/xml";
+		case '{':
+		case '[':
+			return "application/json";
+		default:
+			return DEFAULT_MIME_TYPE;
+		}
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int j = 0; j < prefix.length; j++) {
+			if (content[j] != prefix[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
